The coin search on the wallets screen treats everything typed as one piece of text. Typing "usdt tron" finds nothing unless a single name contains exactly that, although people naturally combine a ticker with a network, and a stray trailing space can empty the list. Matches also stay in their stored order, so the coin whose ticker was typed can sit below loosely related ones. Every typed word should be able to match any of a coin's names, and the closest matches should come first in both searches. matchesCoinDetails and matchesCoinData should follow the same word rule. Empty input must keep the full list in its present order.

Both search branches of reduceWalletsState do the same thing with different data. COIN_WALLET filters uiAllWallets with matchesCoinData, COIN filters allCoinsDetailed with matchesCoinDetails, and each result goes straight into toPersistentList. The two predicates test the same four names: short, long, longBlockchainName and shortBlockchainName. The only difference is that matchesCoinData reaches them through appCoins.

The first weakness comes from how those predicates use the input. Each of them passes the complete input string to contains, once per name, and joins the four results with ||. The text therefore has to occur as a whole inside one single name. The predicates cover both coin names and blockchain names, yet a query that takes one word from each group cannot succeed.

Take a coin with short "USDT", long "Tether", longBlockchainName "Tron" and shortBlockchainName "TRX". With the input "usdt tron", the present code asks whether "USDT" contains "usdt tron", then asks the same of "Tether", "Tron" and "TRX". All four answers are false, so the coin is dropped. The input "usdt " with a trailing space fails for the same reason, and a keyboard that appends a space after a completed word can easily produce it.

The second weakness is the order. filter keeps the order of the source list and nothing sorts afterwards. Suppose the list holds Tether on Ethereum first and Ether, with the short name "ETH", second. The input "eth" matches both, because "Tether" itself contains "eth". Today the result is Tether followed by Ether, although the user typed the exact ticker of the second coin.

For matching, I split the input on whitespace, drop the empty pieces and require every word to occur in at least one of the four names, still ignoring case. For "usdt tron", the word "usdt" is found in "USDT" and the word "tron" in "Tron", so the coin stays. For "usdt " only the word "usdt" remains, and it matches as it does without the space.

This rule never loses a coin that is found today. If one name contains the complete input, it also contains each word of that input, so every present match remains a match. The rule can only add results, and for an input without whitespace the set of matches is exactly the same as before. That matters because matchesCoinDetails and matchesCoinData are public, and other code probably calls them directly.

The alternative is to accept a coin when any of the words matches. I reject it because each extra word would then widen the list: "usdt tron" would bring in every coin on Tron as well as USDT on every network. People add a second word to narrow a search, so all words have to match. The KDoc of reduceWalletsState also promises that shortening the input widens the result again, and requiring all words keeps that promise.

For the order, I give each match a small integer rank. An exact short name comes first with 0, an exact long name gets 1, a short name that starts with a typed term gets 2, a long name that starts with one gets 3, and everything else gets 4. The ticker comes before the long name at each level because it is the more specific thing to type. With "eth", Ether gets 0 and Tether gets 4, so the two swap places compared with today.

Comparing only single words would be too weak for long names that consist of several words. For "bitcoin cash", no single word equals "Bitcoin Cash", so that coin would only count as a prefix match. I therefore rank against the individual words plus the words joined by one space. The joined phrase equals the long name and gives rank 1. Joining also means that a doubled space between the words does no harm.

sortedBy is stable, so coins with equal rank keep their stored relative order. Empty input needs separate attention, because every string starts with the empty string and a coin with an empty long name would otherwise be ranked differently from the rest. I return 0 for an empty word list before any comparison. All coins then tie, and the full list comes back in its present order. Input that consists only of whitespace behaves the same way, which seems right for a query that says nothing.

The searchInput field must keep receiving viewEvent.input unchanged. If the reducer stored a trimmed version, and the text field shows that state, as it probably does, the user could not type the space between two words, because it would vanish immediately. Splitting is therefore something the search does for itself and never writes back into the state. Refresh and ResetSearch need no change, since they restore the full lists and clear the input without searching.

I put the four names into one small private class that both matches and ranks, and I build it from either CoinDetails or UICoinData. Extending the two existing predicates separately would duplicate the word rule and then the ranking too. One generic private function does the search for both branches, so they cannot drift apart. It splits the input once and computes the rank once per matching coin, not once per comparison during sorting. I read the names through coin.appCoins individually, as matchesCoinData does now, so nothing depends on the declared type of appCoins.

The comments have to follow. The KDoc of reduceWalletsState describes filtering only, so it should mention the order and the blank case. The description of matchesCoinDetails as a plain substring match becomes incomplete and needs the word rule. The file header explains which helpers rely on each other, so the new dependency belongs there as well.

Tests should pin down both search options, since they use different lists. For matching, I want "usdt tron", "tron usdt" and "usdt " to find the Tether coin above, and "usdt solana" to reject it. For the order, "eth" should put Ether ahead of Tether even when the source list has them the other way round, and two coins of equal rank should keep their relative order. Empty and blank input should return the full list unchanged, and searchInput should equal the typed text, including its spaces. A direct check that matchesCoinDetails accepts "usdt tron" covers the public predicate too.

@@ -4,7 +4,8 @@
  * to plain Java data, a QR bitmap generator, a cache-first Picasso image loader, and pure reducers
  * that map events onto immutable screen states through copy. renderAddressInputDialog composes
  * renderBackAction and renderAddressTextField. toJavaValue and toJavaMap call each other to walk
- * nested values, and incrementInstructionCounter relies on toInt32. The object holds no state;
+ * nested values, incrementInstructionCounter relies on toInt32, and reduceWalletsState filters and
+ * orders coin searches through searchCoins. The object holds no state;
  * script state lives in the ScriptScope passed in.
  */
 package com.walletconnect
@@ -754,9 +755,11 @@
     /**
      * Applies one event to the wallets screen state and returns a new copy. Search filters always
      * start from the full lists uiAllWallets and allCoinsDetailed, so shortening the input widens
-     * the result again, and an empty input matches every coin. Refresh and ResetSearch both
-     * restore the full lists and clear the input, but only Refresh also turns loading off. Any
-     * other event throws NoWhenBranchMatchedException.
+     * the result again. The closest matches come first, while an empty or blank input matches
+     * every coin and keeps the order of the full list. The input itself is stored as typed,
+     * including its spaces. Refresh and ResetSearch both restore the full lists and clear the
+     * input, but only Refresh also turns loading off. Any other event throws
+     * NoWhenBranchMatchedException.
      */
     fun reduceWalletsState(
         viewEvent: WalletsEvent,
@@ -778,16 +781,16 @@
                 when (viewEvent.searchOption) {
                     SearchOption.COIN_WALLET -> {
                         viewState.copy(
-                            allCoins = viewState.uiAllWallets.filter {
-                                matchesCoinData(it, viewEvent.input)
+                            allCoins = searchCoins(viewState.uiAllWallets, viewEvent.input) {
+                                searchFieldsOf(it)
                             }.toPersistentList(),
                             searchInput = viewEvent.input
                         )
                     }
                     SearchOption.COIN -> {
                         viewState.copy(
-                            coinsDetailed = viewState.allCoinsDetailed.filter {
-                                matchesCoinDetails(it, viewEvent.input)
+                            coinsDetailed = searchCoins(viewState.allCoinsDetailed, viewEvent.input) {
+                                searchFieldsOf(it)
                             }.toPersistentList(),
                             searchInput = viewEvent.input
                         )
@@ -819,25 +822,86 @@
     }
 
     /**
-     * Case-insensitive substring match over the short and long names and both blockchain names;
-     * input "eth" matches a short name "ETH".
+     * Case-insensitive substring match of every word of the input over the short and long names
+     * and both blockchain names; input "eth" matches a short name "ETH", and "usdt tron" matches a
+     * coin with the short name "USDT" on the blockchain "Tron".
      */
     fun matchesCoinDetails(coin: CoinDetails, input: String): Boolean {
-
-        return coin.short.contains(input, ignoreCase = true) ||
-            coin.long.contains(input, ignoreCase = true) ||
-            coin.longBlockchainName.contains(input, ignoreCase = true) ||
-            coin.shortBlockchainName.contains(input, ignoreCase = true)
-    }
-
-    /**
-     * Applies the same four-field test as matchesCoinDetails to the coin details held in appCoins.
+        return searchFieldsOf(coin).matches(searchWords(input))
+    }
+
+    /**
+     * Applies the same word test as matchesCoinDetails to the coin details held in appCoins.
      */
     fun matchesCoinData(coin: UICoinData, input: String): Boolean {
-        return coin.appCoins.short.contains(input, ignoreCase = true) ||
-            coin.appCoins.long.contains(input, ignoreCase = true) ||
-            coin.appCoins.longBlockchainName.contains(input, ignoreCase = true) ||
-            coin.appCoins.shortBlockchainName.contains(input, ignoreCase = true)
+        return searchFieldsOf(coin).matches(searchWords(input))
+    }
+
+    /**
+     * The names of one coin that a search looks at.
+     */
+    private class CoinSearchFields(
+        val short: String,
+        val long: String,
+        val longBlockchainName: String,
+        val shortBlockchainName: String
+    ) {
+        // Each word may be found in a different name; an empty word list matches every coin.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            short.contains(word, ignoreCase = true) ||
+                long.contains(word, ignoreCase = true) ||
+                longBlockchainName.contains(word, ignoreCase = true) ||
+                shortBlockchainName.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Lower means closer. The names are compared with each word and with the whole phrase, so
+         * "bitcoin cash" is an exact match for that long name. Without words all coins rank equal.
+         */
+        fun rank(words: List<String>): Int {
+            val terms = words + words.joinToString(" ")
+            return when {
+                words.isEmpty() -> 0
+                terms.any { short.equals(it, ignoreCase = true) } -> 0
+                terms.any { long.equals(it, ignoreCase = true) } -> 1
+                terms.any { short.startsWith(it, ignoreCase = true) } -> 2
+                terms.any { long.startsWith(it, ignoreCase = true) } -> 3
+                else -> 4
+            }
+        }
+    }
+
+    private fun searchFieldsOf(coin: CoinDetails) = CoinSearchFields(
+        short = coin.short,
+        long = coin.long,
+        longBlockchainName = coin.longBlockchainName,
+        shortBlockchainName = coin.shortBlockchainName
+    )
+
+    private fun searchFieldsOf(coin: UICoinData) = CoinSearchFields(
+        short = coin.appCoins.short,
+        long = coin.appCoins.long,
+        longBlockchainName = coin.appCoins.longBlockchainName,
+        shortBlockchainName = coin.appCoins.shortBlockchainName
+    )
+
+    private fun searchWords(input: String): List<String> =
+        input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the coins that match every word of input and puts the closest ones first. The sort is
+     * stable, so coins of equal rank keep their order from coins.
+     */
+    private fun <T> searchCoins(
+        coins: Iterable<T>,
+        input: String,
+        fieldsOf: (T) -> CoinSearchFields
+    ): List<T> {
+        val words = searchWords(input)
+        return coins.mapNotNull { coin ->
+            val fields = fieldsOf(coin)
+            if (fields.matches(words)) fields.rank(words) to coin else null
+        }.sortedBy { (rank, _) -> rank }.map { (_, coin) -> coin }
     }
 
     /**
